A card grid lays out its tiles strictly by the column count and card height it is given, whatever its size or contents. In a narrow grid the tiles shrink until they are unreadable, two cards in a three-column grid leave a column empty, and a strip of unused space often remains below the last row. Screen authors should be able to ask for a smallest readable tile width, and for tiles that use up spare width and spare height. Grids that ask for none of this must look as they do now, and clients already in use must show the result correctly.

The layout here rests on two fixed numbers. cardWidth takes the element width, subtracts the gaps between columns and divides by the configured column count, and the accessors hand back the configured column count and card height unchanged. Nothing asks whether the result is usable. The caller has to do that arithmetic by hand for each grid size, and repeat it whenever the size or the number of cards changes.

Width shows it first. A grid 60 wide with three columns and a gap of 4 gives (60 - 8) / 3, which is 17 pixels per tile. At 40 wide with twelve columns the same expression gives (40 - 44) / 12, which is 0 in integer division. The column count is obeyed literally even when the tile can no longer hold anything.

The opposite waste exists too. With two cards, three columns and a width of 284, each tile is (284 - 8) / 3 = 92 wide and the third column stays blank. Vertically, a grid 104 high with cards of 26 and a gap of 4 shows 108 / 30 = 3 rows, which occupy 86 pixels, so 18 pixels sit unused at the bottom.

I want three independent options, all off by default: a minimum tile width, filling the width, and filling the height. The existing settings keep a clear role beside them. The configured column count becomes the most the grid may use, and the configured card height becomes the least a tile gets. That makes the order of the builder calls irrelevant, which I prefer to an automatic mode that competes with columns and lets the last call win.

The main design question is where the adapting happens. The renderer works from columns, cardWidth, cardHeight and gap, so I could write the new options to NBT and let the client work them out. That needs new keys, and a client that does not know them would ignore them and draw the old layout. Instead I resolve the options on the sending side and write the resulting numbers under the present Columns and CardHeight keys. The tag keeps its shape, and a client simply receives a column count and a height it can already draw.

The consequence is that the options themselves do not survive a round trip. A grid rebuilt by fromNbt has fixed numbers and the options off, just as it already lacks the handler and the fallback fields. For a client that is right, since it has nothing left to decide. If some server path stores a grid as NBT and resizes it later, the layout would stay as first resolved; whether any path does that still has to be checked, but it would be no worse than a fixed count is now.

For the minimum width, the number of columns that fit is (width + gap) / (minimum + gap), capped by the configured count and never below one. Adding a gap to the width accounts for the last column having no trailing gap, the same trick visibleRows uses for height. A grid 200 wide with three columns and a gap of 4 gives tiles of 64 today; with a minimum of 80 it gets 204 / 84 = 2 columns and tiles of 98. If even one column is narrower than the minimum, the single column stays, because there is nothing smaller to fall back to.

The scrollbar complicates this. The renderer takes 2 pixels off each tile when maxScroll is above zero, so a count that fits exactly would end up below the minimum once the grid scrolls. I therefore fit once without the scrollbar, and if the cards need more rows than are visible, fit again with 2 pixels added to the minimum. The second answer is never larger than the first, so it can only need as many rows or more, and the grid still scrolls. No loop is needed.

A concrete case is a grid 284 by 104 with two columns, card height 30, gap 4 and a minimum of 140. Six cards need three rows, three are visible, and two columns of 140 stand. A seventh card makes the grid scroll, 288 / 146 gives one column, and the tile becomes the full 284. That is a visible jump, but it is what a strict minimum means. An author who can live with 138 asks for 138 and keeps both columns, since 288 / 144 is still 2.

Filling the width means never using more columns than there are cards. The two cards above then get two columns of 140 in place of 92. An empty grid still has to report at least one column, because cardWidth and maxScroll divide by the count. The minimum width applies after this limit, so both options combine without a special case.

Filling the height divides height plus gap by the visible rows and takes the gap back off. The 104 high grid goes from 26 to 108 / 3 - 4 = 32, and three such rows with two gaps make exactly 104. When the division leaves a remainder, a few pixels fewer than the number of rows stay free, which is unavoidable with whole pixels. I base it on the visible rows and not on the rows in use, so tiles do not change height as cards come and go.

The row count must not shift when the tiles grow, because the client recomputes it from the height it receives. The filled height plus gap is at least the configured height plus gap, so no extra row can appear, and it is at most the available space divided by the row count, so none is lost. visibleRows can therefore keep using the configured height, which also keeps cardHeight and visibleRows from calling each other endlessly. The one exception to growing is an element lower than a single card, where the division would give less than the configured height; taking the larger of the two leaves that case as it is.

Everything that divides by the column count has to use the resolved one. cardWidth and maxScroll both read the field today, and if only the written number changed, the server would scroll by a different layout than the client draws. I resolve on each call instead of storing the result in the setters, because the cards, the gap and the limits can be set in any order after the option. Clicks arrive as card indexes, so the handler is unaffected by how many columns there are.

A test should pin the defaults first: without options, columns, card height and the written tag match the configured values, and the existing width of 140 for two columns still holds. Then come the 200 wide case, the sixth and seventh card around the scrollbar, two cards and no cards with width filling, and the 104 high grid at 32 with three visible rows. A round trip through fromNbt should give the same columns, card height and maxScroll as the grid that was written. Offering these options in screens defined through JSON would be a separate step in the resolver.

@@ -12,10 +12,17 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * A grid of card tiles laid out row by row in {@code columns} columns. Scrolling is counted in
- * rows; the client keeps the position.
+ * A grid of card tiles laid out row by row. By default the tiles take exactly the column count
+ * and card height they are given; {@link #minCardWidth(int)}, {@link #fillWidth(boolean)} and
+ * {@link #fillHeight(boolean)} let them adapt to the element size and the number of cards.
+ * Scrolling is counted in rows; the client keeps the position.
  */
 public final class CardGrid extends GuiElement implements Scrollable {
+
+    /**
+     * Pixels the renderer takes off each tile while a scrollbar shows.
+     */
+    private static final int SCROLLBAR_INSET = 2;
 
     private List<Card> cards = new ArrayList<>();
     private int columns = 3;
@@ -30,6 +37,13 @@
     private transient TriConsumer<ServerPlayer, Integer, ClickButton> clickHandler;
     private transient List<KeyHint> fallbackHints = List.of();
     private transient boolean fallbackSearch;
+    /**
+     * Layout options, resolved before sending: only the resulting column count and card height
+     * are written to NBT, so a grid rebuilt by fromNbt has fixed numbers and these options off.
+     */
+    private transient int minCardWidth;
+    private transient boolean fillWidth;
+    private transient boolean fillHeight;
 
     public CardGrid(final String id, final int x, final int y, final int width, final int height) {
         super(id, x, y, width, height);
@@ -41,12 +55,19 @@
         return this;
     }
 
+    /**
+     * Number of columns; with {@link #minCardWidth(int)} or {@link #fillWidth(boolean)} in use,
+     * the most columns the grid may have.
+     */
     public CardGrid columns(final int columns) {
         // At least one column, which keeps the divisor in cardWidth and maxScroll positive.
         this.columns = Math.max(1, columns);
         return this;
     }
 
+    /**
+     * Height of one tile; with {@link #fillHeight(boolean)} in use, the least height a tile gets.
+     */
     public CardGrid cardHeight(final int cardHeight) {
         // At least 1 px, which keeps the divisor in visibleRows positive.
         this.cardHeight = Math.max(1, cardHeight);
@@ -55,6 +76,33 @@
 
     public CardGrid gap(final int gap) {
         this.gap = Math.max(0, gap);
+        return this;
+    }
+
+    /**
+     * Smallest tile width in pixels; the grid drops columns until its tiles are at least this
+     * wide, also next to a scrollbar. A single column always remains. 0 turns the option off.
+     */
+    public CardGrid minCardWidth(final int minCardWidth) {
+        this.minCardWidth = Math.max(0, minCardWidth);
+        return this;
+    }
+
+    /**
+     * Whether a grid with fewer cards than columns drops the empty columns, so that its cards
+     * share the whole width.
+     */
+    public CardGrid fillWidth(final boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        return this;
+    }
+
+    /**
+     * Whether the tiles grow to use the height left over below the last visible row. The number
+     * of visible rows stays the same.
+     */
+    public CardGrid fillHeight(final boolean fillHeight) {
+        this.fillHeight = fillHeight;
         return this;
     }
 
@@ -100,18 +148,55 @@
         return this.cards;
     }
 
+    /**
+     * The column count the grid is laid out with, after the layout options are applied.
+     */
     public int columns() {
-        return this.columns;
-    }
-
+        // An empty grid still has one column, as cardWidth and maxScroll divide by the count.
+        final int limit = this.fillWidth
+                ? Math.max(1, Math.min(this.columns, this.cards.size()))
+                : this.columns;
+        if (this.minCardWidth == 0) {
+            return limit;
+        }
+        final int fitted = fitColumns(limit, this.minCardWidth);
+        if (rowsFor(fitted) <= visibleRows()) {
+            return fitted;
+        }
+        // The grid scrolls, so each tile also has to make up for the scrollbar. This never gives
+        // more columns than before, so the grid still scrolls.
+        return fitColumns(limit, this.minCardWidth + SCROLLBAR_INSET);
+    }
+
+    /**
+     * The tile height the grid is laid out with, after the layout options are applied.
+     */
     public int cardHeight() {
-        return this.cardHeight;
+        if (!this.fillHeight) {
+            return this.cardHeight;
+        }
+        // For example, height 104, gap 4 and 3 visible rows give 108 / 3 - 4 = 32.
+        final int filled = (this.height + this.gap) / visibleRows() - this.gap;
+        // An element lower than one card would shrink the tile; keep the configured height then.
+        return Math.max(this.cardHeight, filled);
     }
 
     public int gap() {
         return this.gap;
     }
 
+    public int minCardWidth() {
+        return this.minCardWidth;
+    }
+
+    public boolean fillWidth() {
+        return this.fillWidth;
+    }
+
+    public boolean fillHeight() {
+        return this.fillHeight;
+    }
+
     public boolean largeIcons() {
         return this.largeIcons;
     }
@@ -138,11 +223,13 @@
      */
     public int cardWidth() {
         // For example, width 284, 2 columns and gap 4 give (284 - 4) / 2 = 140.
-        return (this.width - (this.columns - 1) * this.gap) / this.columns;
-    }
-
-    /**
-     * How many full rows fit in the element height (at least 1).
+        final int count = columns();
+        return (this.width - (count - 1) * this.gap) / count;
+    }
+
+    /**
+     * How many full rows fit in the element height (at least 1). Counted with the configured
+     * card height; filling the height only spreads the leftover space over these rows.
      */
     public int visibleRows() {
         // The last row needs no trailing gap, hence height + gap: 104 high with 30 + 4 rows gives
@@ -152,9 +239,25 @@
 
     @Override
     public int maxScroll() {
-        // Rows needed for all cards, rounded up, less the rows that fit; 0 when all fit.
-        final int rows = (this.cards.size() + this.columns - 1) / this.columns;
-        return Math.max(0, rows - visibleRows());
+        // Rows needed for all cards less the rows that fit; 0 when all fit.
+        return Math.max(0, rowsFor(columns()) - visibleRows());
+    }
+
+    /**
+     * Rows needed for all cards in the given number of columns, rounded up.
+     */
+    private int rowsFor(final int columnCount) {
+        return (this.cards.size() + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * The most columns, from 1 up to the limit, whose tiles are at least tileWidth wide.
+     */
+    private int fitColumns(final int limit, final int tileWidth) {
+        // The last column needs no trailing gap, hence width + gap: 200 wide with 80 + 4 columns
+        // gives 2.
+        final int fitting = (this.width + this.gap) / (tileWidth + this.gap);
+        return Math.max(1, Math.min(limit, fitting));
     }
 
     @Override
@@ -170,8 +273,9 @@
     @Override
     protected void writeElementData(final CompoundTag tag) {
         tag.m_128365_("Cards", Nbt.writeList(this.cards, Card::toNbt));
-        tag.m_128405_("Columns", this.columns);
-        tag.m_128405_("CardHeight", this.cardHeight);
+        // The resolved numbers, so the client needs to know nothing of the layout options.
+        tag.m_128405_("Columns", columns());
+        tag.m_128405_("CardHeight", cardHeight());
         tag.m_128405_("Gap", this.gap);
         if (this.largeIcons) {
             tag.m_128379_("LargeIcons", true);
